Two long tests cover the link's upkeep and leave gaps. The heartbeat is only checked for one interval, so a scene that kept using its first interval would pass. The host-online query is said to report false once, but nothing looks after that first answer, and no case has the host come online between retries. The coupon check only looks at the monitor's newest report. Each behaviour should have its own test, those gaps should be closed, and every present check should stay, so that a failure points at what broke.

The first test does two jobs. It checks that the first connection alone reports the version and beats, and then, on the same link after a reconnection, it checks the timing of the heartbeat. The second does the same with host-online queries and coupon notices. When an early step fails, the later behaviour is not examined at all, and the method names have to join two subjects with "And".

The heartbeat part answers the explicitly started beat with `query_interval` 30 and switches the answer to 0 before the clock moves. The third beat is due 30 s later, its ack stops the series, and sixty fake seconds pass without a fourth. That proves an interval is obeyed and that 0 ends the beats. It does not prove that each ack sets the next interval, because only one non-zero interval is ever used.

Take a scene that stores the first non-zero interval and reuses it until it sees 0. Under the present lines it gets 30, beats after 30 s, gets 0 and stops, so it passes. With the acks 30, 60 and 0, the same scene sends its fourth beat about 30 s after the third, and a lower bound of 59 s rejects it. A correct scene waits 30 s and then 60 s, and stops at four beats.

The order of the steps matters here. The third beat must be acknowledged with 60 before the stub's answer changes to 0, otherwise the series may stop one beat early. A `roundTrip` between seeing the third beat and changing the answer settles that, just as the present test already does one after `startHeartBeat`. The new heartbeat test also waits for the first connection's own beat and does a round trip before it sets 30, so that beat's ack cannot pick up an interval meant for the next one.

The second wait needs a slightly wider lower bound than the first. The first is measured from a moment when the clock stands still and the ack has been handled, so 30 is exact. The second starts when `runClockUntil` notices the third beat, and the ack can be handled one 100 ms step before that. The wait could then read 59.9 for a correct scene. Accepting from 59 up to 65 absorbs this and still leaves 30 far outside. The existing bound of 30 up to 35 stays as it is.

The closing quiet period grows with the interval. Today it is sixty seconds, described as twice the last interval. After an interval of 60 the equivalent is two minutes, so I run 120 fake seconds and expect the count to stay at four. Keeping sixty would put the end of the wait right where a wrongly repeated beat falls due, which is a poor place to stop looking.

The reconnection test keeps its version report checks and its count of one beat. The comment at its top says that an ack without an interval means no more beats, yet the count is read straight after the link is back. Letting a fake minute pass before reading it gives that claim some substance. A beat sent wrongly on reconnection would still be counted, since the number of sent beats only grows, so the later reading is no weaker than the earlier one.

For the host-online query, the present comment says the scene reports false once, but the test reads the list as soon as it holds one element. A scene that went on asking after giving up, and called back false again later, would pass. With a minute of fake time after the third ask, I can require that there are still three asks and that the list is still just false. A scene with that fault would probably show a fourth ask or a second false in that time. The retry gap is set elsewhere and should be checked to be well under a minute, which is likely, as the test already runs through two retries on the fake clock.

The missing case is a host that comes online while retries remain. The present lines only cover the two ends: always offline, and online at the first ask. I answer the first ask with `NOT_ONLINE`, wait until it has been sent and make a round trip. At that point no answer should have reached the caller, because the retries are not spent. Then the stub's answer becomes code 0 and the clock runs.

The values follow from how `query_times` is already described: it counts retries, so the last of three asks carries 2. With the host back at the second ask, there should be two asks, the last one carrying 1, and the caller should get a single true. Another fake minute must bring no third ask. A scene that ignored a late success and used up its retries would reach three asks and fail here. This relies on the round trip travelling under an instruction other than `cloud_info_transmit`, which is probably so but worth confirming, since the asks are counted by that name.

The coupon check has two weaknesses. It calls `reported.get(reported.size() - 1)`, which on an empty list asks for index -1 and throws instead of waiting. Today the host-online queries before it probably leave something in the list, but a test of its own cannot lean on that. It also accepts whatever notice is newest. If the monitor already ends with a coupon notice from elsewhere in the process, the wait is over at once and the code is read from the wrong report.

Counting notices by service name solves both. The test notes how many there are, sends one, waits for exactly one more and reads the category of that entry. With an empty list the count is 0, the wait is for 1 and the entry at index 0 must carry code 4. With three older notices the wait is for four and index 3 is read. Clearing the monitor's list beforehand would also work, but it would throw away reports that another test in the process may want to look at. I walk the list by index, because reports may arrive from other threads while it is read and an iterator could fail on that.

Since the coupon test no longer follows queries that have already used the link, it first waits for `WsChannelManager` to say it is connected. That keeps a notice from being sent before there is a link to carry it.

The quiet periods now occur several times, so the present sleep-and-advance loop is better as a helper next to `runClockUntil`, with the same one-second steps and the same short real sleep. Adding it to `runClockUntil` as a mode would confuse two purposes, as that method fails when its condition never comes true, while here the point is that nothing happens. The opening comment lists what the tests use to move the clock and wait, so it has to mention the new helpers too. Everything stays within the tests, and the scene's behaviour is not touched.

@@ -2,9 +2,10 @@
  * Tests SceneCommon's upkeep of the link to a stub open platform. On the first connection it
  * reports the version and sends one heartbeat, whose ack sets the interval of the next beat. It
  * also retries host-online queries and reports coupon notices to the monitor. start() resets
- * connectCount before startInCloud so that start makes the first connection again. The test uses
- * runClockUntil to move the main looper's fake clock, and roundTrip to wait until earlier link
- * traffic has been handled.
+ * connectCount before startInCloud so that start makes the first connection again. The tests use
+ * runClockUntil and runClockFor to move the main looper's fake clock, roundTrip to wait until
+ * earlier link traffic has been handled, and couponNotices to pick the coupon notices out of the
+ * monitor's reports.
  */
 package com.bytedance.cloudplay.gamesdk;
 
@@ -92,8 +93,30 @@
         throw new AssertionError("not done");
     }
 
-    @Test
-    public void onceConnectedTheVersionIsReportedAndTheHeartbeatKeepsTime() throws Exception {
+    /** Runs the fake clock for so many seconds, to check that something does not happen. */
+    private static void runClockFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // As in runClockUntil: real time for other threads to act on the advanced clock.
+            Thread.sleep(5);
+        }
+    }
+
+    /** The coupon notices the monitor holds, oldest first, whichever test caused them. */
+    private static List<JSONObject> couponNotices() {
+        List<JSONObject> reported = SDKMonitorUtils.getInstance("YOUR_APM_AID").reported;
+        List<JSONObject> notices = new ArrayList<>();
+        // By index: other threads may report meanwhile, which an iterator would not survive.
+        for (int i = 0; i < reported.size(); i++) {
+            if ("gamesdk_notify_receive_coupon_result".equals(reported.get(i).optString("service"))) {
+                notices.add(reported.get(i));
+            }
+        }
+        return notices;
+    }
+
+    @Test
+    public void onlyTheFirstConnectionReportsTheVersionAndBeats() throws Exception {
         // The first connection reports the version and beats once; no interval in the ack: no more beats.
         waitFor(() -> sent("cloud_user_heartbeat").size() == 1);
         JSONObject report = last("cloud_version_report").getJSONObject("extra");
@@ -105,27 +128,38 @@
         runClockUntil(() -> openPlatform.upgrades.size() == 2 && WsChannelManager.inst().isConnected());
         roundTrip();
         assertEquals("only the first connection reports", 1, sent("cloud_version_report").size());
-        assertEquals(1, sent("cloud_user_heartbeat").size());
-
-        // An ack carrying query_interval 30 schedules a beat 30 s later; the next ack carries 0,
-        // which schedules none.
+        runClockFor(60);
+        assertEquals("only the first connection beats, and once", 1, sent("cloud_user_heartbeat").size());
+    }
+
+    @Test
+    public void eachAckSetsWhenTheNextBeatIsDue() throws Exception {
+        // The first connection's own beat and its ack are over before the answers change.
+        waitFor(() -> sent("cloud_user_heartbeat").size() == 1);
+        roundTrip();
+
+        // An ack carrying query_interval 30 schedules a beat 30 s later; that beat's ack carries
+        // 60, and the one after it 0, which schedules none.
         openPlatform.answers.put("cloud_user_heartbeat", code(0, "").put("query_interval", 30));
         common.startHeartBeat();
         roundTrip();
-        openPlatform.answers.put("cloud_user_heartbeat", code(0, "").put("query_interval", 0));
+        openPlatform.answers.put("cloud_user_heartbeat", code(0, "").put("query_interval", 60));
         double waited = runClockUntil(() -> sent("cloud_user_heartbeat").size() == 3);
         // The 100 ms steps allow some lag, so anywhere from 30 up to 35 s is accepted.
         assertTrue("the next beat after 30 s, not " + waited, waited >= 30 && waited < 35);
-        // Sixty fake seconds, twice the last interval, without a fourth beat.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(5);
-        }
-        assertEquals("no interval stops the heartbeat", 3, sent("cloud_user_heartbeat").size());
-    }
-
-    @Test
-    public void hostOnlineIsAskedAgainUpToTheMaxAndCouponNoticesReported() throws Exception {
+        // The third beat must be acked with 60 before the answer changes.
+        roundTrip();
+        openPlatform.answers.put("cloud_user_heartbeat", code(0, "").put("query_interval", 0));
+        double waitedNext = runClockUntil(() -> sent("cloud_user_heartbeat").size() == 4);
+        // That ack may have come a step before the clock run above ended, hence 59 and not 60.
+        assertTrue("the next beat after 60 s, not " + waitedNext, waitedNext >= 59 && waitedNext < 65);
+        // Two fake minutes, twice the last interval, without a fifth beat.
+        runClockFor(120);
+        assertEquals("no interval stops the heartbeat", 4, sent("cloud_user_heartbeat").size());
+    }
+
+    @Test
+    public void hostOnlineIsAskedAgainUpToTheMaxAndAnsweredOnce() throws Exception {
         List<Boolean> online = new ArrayList<>();
         // Answering NOT_ONLINE keeps the scene asking until the retries run out, then it reports
         // false once.
@@ -136,19 +170,46 @@
         assertEquals("the first ask and two retries", 3, sent("cloud_info_transmit").size());
         // query_times counts the retries, so the last of three asks carries 2.
         assertEquals(2, last("cloud_info_transmit").getJSONObject("extra").getInt("query_times"));
+        // A fake minute brings neither a fourth ask nor a second answer.
+        runClockFor(60);
+        assertEquals("no ask after giving up", 3, sent("cloud_info_transmit").size());
+        assertEquals("one answer to one query", List.of(false), online);
         // A zero code answers true on the first ask, with no clock needed.
         openPlatform.answers.put("cloud_info_transmit", code(0, ""));
         common.queryHostOnline(online::add);
         waitFor(() -> online.size() == 2);
         assertEquals(List.of(false, true), online);
-
+    }
+
+    @Test
+    public void aHostThatComesOnlineEndsTheRetries() throws Exception {
+        List<Boolean> online = new ArrayList<>();
+        openPlatform.answers.put("cloud_info_transmit", code(Result.NOT_ONLINE.code, "offline"));
+        common.queryHostOnline(online::add);
+        // The first answer is handled while the fake clock stands: the retry still lies ahead.
+        waitFor(() -> sent("cloud_info_transmit").size() == 1);
+        roundTrip();
+        assertTrue("no answer while retries remain", online.isEmpty());
+
+        openPlatform.answers.put("cloud_info_transmit", code(0, ""));
+        runClockUntil(() -> online.size() == 1);
+        assertEquals(1, last("cloud_info_transmit").getJSONObject("extra").getInt("query_times"));
+        // The retry left over is not used.
+        runClockFor(60);
+        assertEquals("the first ask and one retry", 2, sent("cloud_info_transmit").size());
+        assertEquals(List.of(true), online);
+    }
+
+    @Test
+    public void aCouponNoticeIsReportedWithTheAnswersCode() throws Exception {
+        waitFor(() -> WsChannelManager.inst().isConnected());
+        // The monitor may hold notices from before this test: only the one after them counts.
+        int before = couponNotices().size();
         openPlatform.answers.put("cloud_info_transmit", code(4, "no coupon"));
         common.notifyReceiveCoupon();
-        List<JSONObject> reported = SDKMonitorUtils.getInstance("YOUR_APM_AID").reported;
-        // The newest report is checked because the notice is reported only after the link's answer
-        // arrives.
-        waitFor(() -> "gamesdk_notify_receive_coupon_result".equals(reported.get(reported.size() - 1).optString("service")));
+        // The notice is reported only after the link's answer arrives.
+        waitFor(() -> couponNotices().size() == before + 1);
         // The answer's code is reported under the category's code.
-        assertEquals(4, reported.get(reported.size() - 1).getJSONObject("category").getInt("code"));
+        assertEquals(4, couponNotices().get(before).getJSONObject("category").getInt("code"));
     }
 }
